The server can say whether ads should be shown, and the application has a runnable that asks for this and updates the ad flag. Nothing ever starts it, though, so the flag always stays at its default of 1. The ad-showing activities therefore ignore the server's answer. Even if the answer were fetched, it would be lost on every restart.

When a network is available at startup, the app should check the ad setting along with the other startup tasks. It should also remember the last answer it received, so a new launch starts from that answer instead of the default.

The static `isShowAd` starts at 1, and the album activities check `isShowAd < 1` to decide whether to hide ads. The only code in this class that ever changes the flag is `ShowAdRunnable`. It asks `SystemConst.SHOWAD_URL`, and when the response has code "0" it stores the parsed "ad" value in `isShowAd`. Nothing here constructs that runnable, though. `init` starts the three services and, when a network is available, starts only `clearLastLogin` and `sendUserStat`. Probably nothing else in the program starts it either, since the other classes only read the flag. So the server-side switch has no effect.

There is a second gap. Even if the runnable ran, its result lives only in a static field. On every cold start the flag goes back to 1, and the app would show ads until the background request finished. On a start with no network it would show them for the whole session.

I want two things. `init` should start the ad check next to the other network-dependent tasks, and the last good answer should be saved and restored. `pref`, the "SYSTEM_SETTING" preferences file opened in `onCreate`, is the natural place to save it. `ClearLastLoginRunnable` already reads from it, and `onCreate` opens it before anything else can use it. I'll add a private key constant, `KEY_SHOW_AD`, next to the `isShowAd` field. It is a new key, so no existing stored data is affected.

For the restore, right after `pref` is assigned in `onCreate`, I set `isShowAd = pref.getInt(KEY_SHOW_AD, isShowAd)`. Passing the current value as the default keeps a fresh install at 1. This runs inside the existing single try, before `initConstant` and the analytics setup. A failure later in `onCreate` therefore doesn't stop the restore, and the restore itself is a plain preference read.

For the start, I add a small private `checkShowAd` that runs a `ShowAdRunnable` on a new thread. It mirrors `clearLastLogin` and `sendUserStat` exactly, and `init` calls it inside the same network check. I leave `initService` alone. Its comment says it starts the same services without the network-dependent tasks, and the ad check is one of those. `LoadingActivity` calls `initService`, so that path stays as it is. I considered starting the check from `onCreate` instead. But `init` is where this class already gathers its network work behind `TelephoneUtil.isNetworkAvailable`, and putting it in `onCreate` would run a request before the services have started.

For the save, inside `ShowAdRunnable`, I parse the "ad" value into a local first, then assign it to `isShowAd` and write it with `pref.edit().putInt(KEY_SHOW_AD, showAd).commit()`. Because the parse happens before either write, a non-numeric "ad" value still throws into the existing catch. It then leaves both the static field and the saved value untouched, as today's comment promises for the flag. A null or empty response still returns early, and any code other than "0" still only logs. I'll extend those comments to mention the saved value. `commit` is synchronous, but this is already a background thread with lowered priority, so blocking there costs nothing visible.

Now an example. Suppose the server answers code "0" with ad "0". Today, on first launch, nothing asks the server, so `isShowAd` stays 1 and the album activities show ads. After a restart it is still 1. With the change, on first launch `init` starts the check and `isShowAd` becomes 0 once the response is parsed. 0 is also saved under `KEY_SHOW_AD`. On the next launch `onCreate` restores 0 before any activity runs, so the album activities hide ads immediately, even with no network.

A second example is a fresh install where the server answers with a code other than "0". The restore gives 1 because nothing is stored, the runnable logs the failure, and the flag stays 1. That matches today.

Edge cases. `pref` is non-null when the runnable runs, because `init` is an instance method called by activities after `Application.onCreate`. A failure of the preferences write makes `commit` return false rather than throw, and the runnable ignores that result. The flag is still written from a background thread without synchronization, exactly as the runnable already did. I'm not changing that, since the readers only compare against 1 and tolerate a stale value. Comments that the change makes false need updating: the `isShowAd` doc, the `pref` doc (it now also has a writer that depends on `onCreate`), the `init` javadoc and the "Both tasks" comment in `init`.

A test should pin down a few things. After a response with code "0" and ad "0", both `isShowAd` and the stored preference are 0. A non-numeric "ad" leaves both unchanged. A new `onCreate` with a stored 0 starts with `isShowAd` at 0, and one with nothing stored starts at 1. `initService` must still not start the ad request.

@@ -72,13 +72,19 @@
 
 	public static Uri MEDIA_URL = MediaStore.Video.Media.EXTERNAL_CONTENT_URI; // 默认的保存视频数据的媒体库
 	/**
-	 * ShowAdRunnable can overwrite this with the numeric "ad" value from the server response.
+	 * Starts at 1; onCreate replaces it with the value saved by the last successful ad check.
+	 * ShowAdRunnable, started by init when a network is available, overwrites it with the numeric
+	 * "ad" value from the server response and saves that value for the next start.
 	 */
 	public static int isShowAd = 1;// 是否显示广告，１显示，０不显示
+	/**
+	 * Preference key under which ShowAdRunnable keeps the last ad flag received from the server.
+	 */
+	private static final String KEY_SHOW_AD = "KEY_SHOW_AD";
 	public static int videoUpdateNum=-1;
 	/**
-	 * Opened in onCreate; ClearLastLoginRunnable reads it, so that runnable depends on onCreate
-	 * having run.
+	 * Opened in onCreate; ClearLastLoginRunnable reads it and ShowAdRunnable writes the ad flag to
+	 * it, so both runnables depend on onCreate having run.
 	 */
 	protected SharedPreferences pref;
 	
@@ -106,6 +112,11 @@
 
 			pref = getSharedPreferences("SYSTEM_SETTING", MODE_PRIVATE);
 
+			// Restore the ad flag saved by the last successful check; without a saved value it
+			// keeps its default, so the app does not wait for this run's check to follow the
+			// server.
+			isShowAd = pref.getInt(KEY_SHOW_AD, isShowAd);
+
 			// 关闭log打印
 			LogUtil.setDebugEnable(false);
 			LogUtil.d(TAG, "Debug status :" + LogUtil.debugEnable);
@@ -151,17 +162,18 @@
 	}
 
 	/**
-	 * 启用必要的服务，有网络时清除上次的未退登的登录并发送用户统计
+	 * 启用必要的服务，有网络时清除上次的未退登的登录、发送用户统计并检查是否显示广告
 	 * 
 	 */
 	public void init() {
 		startDownloadService();
 		startMonitroService();
 		startWifiShareService();
-		// Both tasks run on their own threads, so init returns right away.
+		// All three tasks run on their own threads, so init returns right away.
 		if (TelephoneUtil.isNetworkAvailable(getApplicationContext())) {
 			clearLastLogin();
 			sendUserStat();
+			checkShowAd();
 		}
 	}
 
@@ -266,6 +278,13 @@
 	}
 
 	/**
+	 * 检查是否显示广告
+	 */
+	private void checkShowAd() {
+		new Thread(new ShowAdRunnable()).start();
+	}
+
+	/**
 	 * 初始始话Nd平台
 	 * 
 	 */
@@ -283,17 +302,20 @@
 				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 				String xmlResponde = HttpRemoteRequest.sendRequest(
 						getApplicationContext(), SystemConst.SHOWAD_URL);
-				// A null or empty response leaves isShowAd unchanged.
+				// A null or empty response leaves isShowAd and the saved value unchanged.
 				if (xmlResponde == null || xmlResponde.equals(""))
 					return;
 
 				String code = DocumentHelper.getXMLValueByTag(xmlResponde,
 						"code");
 				// Only code "0" updates the flag; a non-numeric "ad" value throws, is caught, and
-				// leaves the flag as it was.
+				// leaves the flag and the saved value as they were.
 				if (code.equals("0")) {
-					isShowAd = Integer.parseInt(DocumentHelper
+					int showAd = Integer.parseInt(DocumentHelper
 							.getXMLValueByTag(xmlResponde, "ad"));
+					isShowAd = showAd;
+					// Saved so the next start begins with this value instead of the default 1.
+					pref.edit().putInt(KEY_SHOW_AD, showAd).commit();
 					LogUtil.d(TAG, "ShowAdRunnable succeed :" + isShowAd);
 				} else {
 					LogUtil.d(TAG, "ShowAdRunnable faild :"
